A vendor whose phone list starts with "0" is treated as having no phone, even when a real number follows. Calling should be available whenever any entry is not "0", using the first such number. If every entry is "0", the vendor phone should be empty.

Today isPhoneEnabled requires a non-empty phone list and then compares only the first entry with "0". getVendorPhone also looks only at the first entry and returns it as it is, so it can return the very "0" that isPhoneEnabled rejects. The "0" is evidently a placeholder for a missing number. When it comes first, it hides every real number behind it, and the customer loses a way to call a vendor who can be reached.

Both functions have to agree on which entry counts. If I relaxed only the check in isPhoneEnabled, the action would become enabled while getVendorPhone still returned "0", which is worse than today. I therefore want one private lookup that gives the first entry other than "0", or null if there is none. isPhoneEnabled asks whether that lookup finds something, and getVendorPhone returns what it finds. The lookup also covers a null vendor, a null list and an empty list, so the separate isNullOrEmpty check is no longer needed. The conditions on QUEUED and PENDING stay as they are.

Take phones of "0" and "555123" with an in-progress step that is neither QUEUED nor PENDING. At present isPhoneEnabled gives false and getVendorPhone gives "0"; afterwards they give true and "555123". With "0" as the only entry, isPhoneEnabled is false both before and after, but getVendorPhone changes from "0" to an empty string. A caller could notice that, although it already gets an empty string when the list is missing or empty. A list that starts with a real number gives the same results as now.

I leave other odd values alone: an empty string in first position still counts as an entry that is not "0", exactly as the current comparison treats it. Tests should pin down the mixed list, the list holding only "0", the missing list, and a list with a real number first. One more case should confirm that a QUEUED or PENDING in-progress step still disables calling when a later number is usable.

@@ -59,10 +59,9 @@
 
 fun OrderStatusResponse.isPhoneEnabled(): Boolean {
     val step = steps.firstOrNull { it.state == OrderState.IN_PROGRESS.value }
-    // Needs a non-empty phone list whose first entry is not "0", and an in-progress step that is
-    // neither QUEUED nor PENDING; with no in-progress step, both code checks pass.
-    return !vendor?.phones.isNullOrEmpty()
-            && vendor?.phones?.firstOrNull() != 0.toString()
+    // Needs at least one phone other than "0", and an in-progress step that is neither QUEUED nor
+    // PENDING; with no in-progress step, both code checks pass.
+    return firstUsablePhone() != null
             && step?.code != OrderStepCode.QUEUED.value
             && step?.code != OrderStepCode.PENDING.value
 }
@@ -76,8 +75,17 @@
 fun OrderStatusResponse.isOrderDetailEnabled(): Boolean =
     actions.firstOrNull { it.code == ActionCode.ORDER_DETAILS.value }?.activated.toNotNullable()
 
+/**
+ * Gives the same phone that isPhoneEnabled relies on, or an empty text when there is none.
+ */
 fun OrderStatusResponse.getVendorPhone(): String =
-    vendor?.phones?.firstOrNull().orEmpty()
+    firstUsablePhone().orEmpty()
+
+/**
+ * An entry of "0" stands for a missing phone, so it is skipped in favour of the next entry.
+ */
+private fun OrderStatusResponse.firstUsablePhone(): String? =
+    vendor?.phones?.firstOrNull { it != "0" }
 
 fun OrderStatusResponse.getTimeDiffOrderTimeMax(): String =
     deliveryAt?.to?.toDate("yyyy-MM-dd'T'HH:mm:ssZ")?.getDiffInMinutes(Date()).toString()
